The track-money lookup screen gives no diagnostic trail. When a control-number result looks wrong, nothing in the device log says whether a value arrived at all, was ignored, carried no status or an unknown one, lacked sender fields, or had a date we could not read. Please make each of these outcomes traceable from the log, at levels that separate real problems from routine flow, and make it clear whether a lookup was shown to the end. Sender names, countries and amounts must stay out of the log. What the screen shows, and the exception on a missing status, must not change.

The observer has several quiet paths, and they look alike from outside. A value that is not a ValidateICNResponse is skipped, a status that matches no case reaches a bare break, and a date that neither pattern accepts is put on screen as it came. Each is a deliberate choice, but none leaves a trace, so a half-filled screen can only be explained by guessing at the input.

The type check matters more than it seems. This observer is registered on liveData from a LiveDataViewModel that belongs to the activity, so the same stream probably carries other responses too, and possibly null. An ignored value is therefore normal traffic, not a fault. I record it at debug level with the class name, or the word null when there is no object, and I do it in an else branch so the condition is not written twice.

That registration also uses the activity as lifecycle owner. If the fragment is recreated while the activity lives, an older observer may still be active and handle the same response. I have not confirmed that this happens, but it would be baffling without evidence. So the first debug line for a lookup carries the identity hash of the fragment: two lines with different hashes for one response would settle it. The hash says nothing about the user.

A missing status is the harshest case. The line that calls getStatus().toLowerCase().trim() throws a NullPointerException, after the response is already stored in validateResponse. The stack trace gives the place but nothing about the response. I want an error line just before the throw, with the transaction date as a handle on which lookup it was. I do not catch the exception or substitute an empty status, because that would change what happens today, and the need here is only to see it.

For a status that is present, I log both the received text and the form used for matching. With " Paid " the present lines compute "paid" and say nothing. The new lines compute the same "paid" and write a debug message giving ' Paid ' and 'paid'. The quotes are there because surrounding spaces are otherwise invisible in a log, and they also keep a null reference distinct from a text that happens to read null.

An unknown status deserves a warning, since the icons and header texts stay as they were while the other fields are still filled. Take "On Hold": today it lowercases to "on hold", falls to default and breaks silently. Afterwards it takes the same path, and a warning reports 'On Hold', compared as 'on hold', with icons and header left unchanged. The screen is identical in both cases.

Giving both forms in that warning has a second use. toLowerCase() without an argument follows the device language, and under Turkish rules a capital I becomes a dotless one, so "PAID" would not match the paid case. Seeing the two texts side by side exposes that at once. Fixing the comparison would alter results, so I leave it alone and only make it diagnosable.

The date code needs two different levels. "03/15/2024 10:30:00" fails the first pattern, is read by the slash pattern, and is shown in the formatted weekday style; that is a supported fallback, so a debug line is enough. "2024-03-15T10:30:00" fits neither pattern and is shown exactly as received, which is the situation worth a warning. The successful first pattern needs no message of its own, because silence there already means the expected format.

For the warning I include the raw date text, as a format problem cannot be diagnosed without it. The sender fields are different. The present line turns a null country into empty text, and the name gets the same treatment by its comment. I warn when either is missing and print only two booleans saying which. Neither value reaches the log, and the amount is not mentioned in any message.

At the end, after the amount field is filled, I add a closing debug line. If an opening line has no closing line, something threw in between, for example while formatting the amount. The closing line also reports whether the receive link is visible and enabled and whether the details panel is visible. Those properties depend on the status and on earlier state, so reading them back from the views is more honest than deriving them from the status again.

I use android.util.Log directly, since it belongs to the platform and brings no dependency. A separate logging wrapper would be too much for one observer, so a private tag and one small private helper for quoting are sufficient. The constructor and the public fragment field keep their form, so the registration works as before. The one visible consequence is extra log output; the debug lines number at most three per lookup, not in a loop.

A test should pin down that messages accompany behaviour without altering it. Useful cases are an unrelated object, which touches no view; a null status, which still throws after the error line; "On Hold", which warns and still fills the status field; and the two dates above, which give debug and warning respectively. One more should use a recognisable sender name and amount and check that no message contains them. In local JVM tests the platform Log class usually needs a stub or default return values, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.remit.agent.callbacks;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -18,6 +19,10 @@
 import app.util.AppUtils;
 
 public final class TrackMoneyStatusObserver implements Observer {
+    // Debug marks normal flow, warn marks a response shown only in part or unformatted, error marks
+    // one that cannot be shown. Sender names, countries and amounts are never logged.
+    private static final String TAG = "TrackMoneyStatus";
+
     public final TrackMoneyDetailFragment fragment;
 
     public TrackMoneyStatusObserver(TrackMoneyDetailFragment trackMoneyDetailFragment) {
@@ -25,15 +30,23 @@
     }
 
     @Override public final void onChanged(Object obj) {
-        // Values of any other type are ignored.
+        // Values of any other type are ignored, and only a debug line records them.
         if (obj instanceof ValidateICNResponse) {
             ValidateICNResponse response = (ValidateICNResponse) obj;
             // The response is stored before any view changes, so the fragment holds it even if a
             // later line throws.
             fragment.validateResponse = response;
-            // A null status throws NullPointerException here. Example: " Paid " becomes "paid" and
-            // matches the paid case.
+            // A null status throws NullPointerException below, so it is logged first. The date
+            // helps to tell which lookup it was.
+            if (response.getStatus() == null) {
+                Log.e(TAG, "Response has no status and cannot be shown, transaction date "
+                        + quote(response.getTransactionDate()));
+            }
+            // Example: " Paid " becomes "paid" and matches the paid case.
             String status = response.getStatus().toLowerCase().trim();
+            // The hash tells apart observers of different fragments that get the same response.
+            Log.d(TAG, "Showing status " + quote(response.getStatus()) + ", compared as " + quote(status)
+                    + ", on fragment " + Integer.toHexString(System.identityHashCode(fragment)));
             fragment.llDetails.setVisibility(View.GONE);
             fragment.tvReceiveMoney.setAlpha(1.0f);
             fragment.tvReceiveMoney.setEnabled(true);
@@ -76,13 +89,21 @@
                             R.color.sky_blue, R.color.sky_blue, R.color.grey_bg);
                     break;
                 // Unknown statuses leave the icons and header texts as they were. The sender,
-                // date, status and amount fields below are still filled.
+                // date, status and amount fields below are still filled. The warning gives both
+                // forms, because lowercasing follows the device language.
                 default:
+                    Log.w(TAG, "Unknown status " + quote(response.getStatus()) + ", compared as "
+                            + quote(status) + "; icons and header texts are left unchanged");
                     break;
             }
             // A null sender name or country shows as empty text.
             fragment.tvSenderName.setText(response.getSenderName() == null ? "" : response.getSenderName());
             fragment.tvSentFromValue.setText(response.getSenderCountry() != null ? response.getSenderCountry() : "");
+            // Only the absence is logged, never the values themselves.
+            if (response.getSenderName() == null || response.getSenderCountry() == null) {
+                Log.w(TAG, "Sender details shown empty: name missing=" + (response.getSenderName() == null)
+                        + ", country missing=" + (response.getSenderCountry() == null));
+            }
             // The date is parsed in two formats, and a result of 0 counts as failure. A
             // slash-separated value fails the first pattern and is reformatted by the second. Text
             // matching neither pattern is shown unchanged.
@@ -90,8 +111,12 @@
             if (sentTime == 0L) {
                 long altSentTime = AppUtils.parseDate(response.getTransactionDate(), "MM/dd/yyyy HH:mm:ss");
                 if (altSentTime == 0L) {
+                    Log.w(TAG, "Transaction date " + quote(response.getTransactionDate())
+                            + " could not be read in either format, shown unchanged");
                     fragment.tvSentDate.setText(response.getTransactionDate());
                 } else {
+                    Log.d(TAG, "Transaction date " + quote(response.getTransactionDate())
+                            + " read with the slash-separated format");
                     fragment.tvSentDate.setText(AppUtils.formatDate(altSentTime, "EEE, dd - MMM yyyy, hh:mm aaa"));
                 }
             } else {
@@ -103,6 +128,20 @@
             fragment.tvStatusValue.setText(response.getStatus());
             // The amount is formatted by AppUtils.formatAmount and prefixed with "Rs. ".
             fragment.tvAmountValue.setText("Rs. " + AppUtils.formatAmount(response.getAmount()));
+            // Reached only when every field was filled. A "Showing status" line without this one
+            // after it means that something in between threw.
+            Log.d(TAG, "Finished status " + quote(response.getStatus())
+                    + ": receive link visible=" + (fragment.tvReceiveMoney.getVisibility() == View.VISIBLE)
+                    + ", enabled=" + fragment.tvReceiveMoney.isEnabled()
+                    + ", details visible=" + (fragment.llDetails.getVisibility() == View.VISIBLE));
+        } else {
+            Log.d(TAG, "Ignored value of type " + (obj == null ? "null" : obj.getClass().getName()));
         }
     }
+
+    // Puts quotes around text so that surrounding spaces show in the log. A null reference stays
+    // unquoted, which sets it apart from the text "null".
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
